When a request fails because the app version is outside the accepted range, or because the user has to recover their sign-in, only the shared error-mode handler reacts. The subscriber that made the request gets no failure callback, so a screen with a progress indicator, or a service tracking unfinished work, cannot tell that its request has ended. Subscribers should be able to react to these two kinds of error, separately or together, before the shared handler does. Doing so must be optional: subscribers that do not care keep compiling and behave as they do today.

The sorting in `onError` has a blind spot. A `NoConnectionException` ends in `onOfflineFailure(e)`, so the subclass learns that its request is over. An `AppVersionGreaterThanAcceptableException` or `AppVersionLessThanAcceptableException` ends in `errorModeHandler.handleVersionMismatch()`, and an `XVUserRecoverableAuthException` ends in `errorModeHandler.handleAuthException()`. Neither of those two branches touches the subclass, and the comment there says outright that no subclass hook is called.

That matters because `onError` is final. A subclass cannot wrap it to notice these errors, and in Rx an error is terminal, so no later value or completion will follow. A subscriber that showed a progress indicator before the call has no moment at which to hide it. The shared handler cannot do it either, since both of those methods are called without arguments and so receive neither the exception nor the subscriber. Subscribers of this type serve form fields, view screens and an export service, so local state that needs settling is probably common.

The simplest idea would be to send both error types to `onGeneralFailure` as well. I reject that because every existing subclass implements it, and many implementations probably show a generic message. Users would then get that message on top of whatever the shared handler presents. Making the new hooks abstract is no better, since every subclass would stop compiling until it implemented them. So the hooks have to be concrete and do nothing by default.

I want two specific hooks, `onVersionMismatchFailure` and `onAuthFailure`, because the reactions can differ: a service might keep its work for a retry after sign-in but drop it when the app version is not accepted. Many screens will only want to stop waiting, though, and overriding two methods with the same body is clumsy. Both therefore fall back to a third, `onGloballyHandledFailure`, which is empty. This follows the pattern already used for permission-denied errors, whose hook falls back to the general path unless overridden.

On order, the hook runs first and the shared handler second. The handler may well navigate away or put up a dialog, and local state is best settled before that. It also means an override that throws keeps the handler from running, so overrides should stay small. I do not want to catch exceptions around the hook, because that would hide programming errors. The hook returns nothing and cannot veto the handler by returning: unless the hook throws, a version mismatch or an auth recovery still reaches the shared reaction.

Take an `AppVersionLessThanAcceptableException` arriving at a subscriber that hides its spinner in `onGloballyHandledFailure`. Under the present lines the only call is `handleVersionMismatch()`, and the spinner has no signal to stop. Under the new lines `onVersionMismatchFailure(e)` runs, falls through to `onGloballyHandledFailure(e)`, the spinner goes, and then `handleVersionMismatch()` runs exactly once as before.

Now take an `XVUserRecoverableAuthException` at a subscriber that overrides only `onAuthFailure` and does not call super. Today it sees nothing. Afterwards it gets that exception in `onAuthFailure`, `onGloballyHandledFailure` is not called, and `handleAuthException()` follows. For a subscriber that overrides none of the new methods, both examples still produce just the single handler call, and a `NoConnectionException` still goes to `onOfflineFailure(e)` as it does now.

One limit stays. The handler is obtained at the top of `onError`, before any sorting, so if the app component is not ready the failure happens before any hook is reached. That is the existing precondition in the header comment, and I leave it alone. The hooks take a plain `Throwable` like their neighbours; a subclass that needs to distinguish a version that is too high from one that is too low can test the type itself.

Some comments need to move with the behaviour. The branch comment claiming that no subclass hook is called becomes false, and the header should say that these errors now reach a hook and then the handler. It is also worth stating on `onGeneralFailure` that version and auth errors do not arrive there, because an author could reasonably take it for a catch-all and leave the spinner running. A short description on `onError` records the ordering, since overrides will rely on it.

A test should use a recording subclass and a fake handler supplied through the component. For each of the two version exceptions and the auth exception it should pin that the matching hook receives the same instance, that the hook comes before the handler call, and that the handler is called once. It should also check the fallback to `onGloballyHandledFailure`, that an override without super suppresses that fallback, and that `onGeneralFailure` stays silent throughout.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava subscriber that checks each emitted value and sorts every error by exception type
  * before subclass code sees it. A null value becomes an IOException error, and non-null values go
- * to onXVNext. The final onError sends each error type either to a subclass hook, to a shared
- * error-mode handler, or to both. Each error creates a fresh ErrorModeHelperInjector, which pulls
- * the handler from BaseDataInjector's app component, so that component must be ready before any
- * error arrives.
+ * to onXVNext. The final onError sends each error type to a subclass hook and, for maintenance
+ * mode, version mismatches and recoverable auth errors, to a shared error-mode handler after that.
+ * The version and auth hooks do nothing unless a subclass overrides them. Each error creates a
+ * fresh ErrorModeHelperInjector, which pulls the handler from BaseDataInjector's app component, so
+ * that component must be ready before any error arrives.
  */
 package com.mivenia.android.lib_base_data.network;
 
@@ -44,6 +45,11 @@
 
     public abstract void onXVNext(T t);
 
+    /**
+     * Sorts the error by type and calls the failure hook that matches it. Where the shared handler
+     * reacts to the error as well, the hook runs first, so a subclass can settle its own state
+     * before the handler takes over.
+     */
     public final void onError(Throwable e) {
         // A new helper and injection run on every error, so the handler comes from the component's
         // binding rather than from state kept in this subscriber.
@@ -55,16 +61,43 @@
         } else if (e instanceof NoConnectionException) {
             onOfflineFailure(e);
         } else if (e instanceof AppVersionGreaterThanAcceptableException || e instanceof AppVersionLessThanAcceptableException) {
-            // Version mismatches and recoverable auth errors go only to the global handler, and no
-            // subclass hook is called for them.
+            // Version mismatches and recoverable auth errors belong to the global handler. The
+            // subclass hook only tells the subscriber that its request has ended, and it cannot
+            // keep the handler from running.
+            onVersionMismatchFailure(e);
             errorModeHandler.handleVersionMismatch();
         } else if (e instanceof XVUserRecoverableAuthException) {
+            onAuthFailure(e);
             errorModeHandler.handleAuthException();
         } else if (e instanceof XVPermissionDeniedException) {
             onPermissionDeniedFailure(e);
         } else {
             onGeneralFailure(e);
         }
+    }
+
+    /**
+     * Called when the app version is greater or less than the acceptable one, before the shared
+     * handler reacts. Falls back to onGloballyHandledFailure unless a subclass overrides this.
+     */
+    public void onVersionMismatchFailure(Throwable e) {
+        onGloballyHandledFailure(e);
+    }
+
+    /**
+     * Called for an auth error that the user can recover from, before the shared handler reacts.
+     * Falls back to onGloballyHandledFailure unless a subclass overrides this.
+     */
+    public void onAuthFailure(Throwable e) {
+        onGloballyHandledFailure(e);
+    }
+
+    /**
+     * Common fallback for version mismatches and recoverable auth errors. Override this to end
+     * local work, such as a progress indicator. The shared handler still runs afterwards, so there
+     * is no need to present the error here. Does nothing by default.
+     */
+    public void onGloballyHandledFailure(Throwable e) {
     }
 
     /**
@@ -79,6 +112,11 @@
 
     public abstract void onMaintenanceModeFailure(Throwable e);
 
+    /**
+     * Receives the errors that have no hook of their own, and permission-denied errors by default.
+     * Version mismatches and recoverable auth errors do not arrive here. Override
+     * onGloballyHandledFailure to hear about those.
+     */
     public abstract void onGeneralFailure(Throwable e);
 
     /**
